Message dialogs always show the text in a fixed 250x50 area, so anything beyond a few wrapped lines has to be scrolled through in a tiny box, even when there is plenty of screen space. Longer messages should get a taller area, within a sensible limit. Short messages should look as they do today.

The static show helper wraps the message in a read-only, line-wrapping JTextArea inside a borderless JScrollPane whose preferred size is always 250 by 50. Every preset constant and every direct caller of show goes through this one path. A one-line alert therefore looks the same as a multi-paragraph error, and the long one can only be read by scrolling a strip about three lines tall. The doc comment describes this fixed box as the intended design, but for longer error and confirmation texts it gets in the way.

I keep the width at 250 so the dialog still never widens, and make only the height adaptive. The text area can report its wrapped height if it is given a width first: after setSize with the 250 width and a very large height, getPreferredSize().height reflects the wrapped lines. I clamp that value between 50 and 200. The lower bound keeps short messages exactly as they are now. The upper bound stops an enormous message from pushing the dialog off the screen, and the scroll pane still takes over past it. I considered letting callers pass a size, but show already has six parameters and several direct callers, and the sensible size follows from the text itself. Computing it inside show also means every caller, static or through an enum constant, gets the behaviour without any change, and the signature stays the same.

A null or empty message gives a small preferred height, which the clamp raises to 50, the same as today. When the clamp cuts the height at 200, a vertical scrollbar appears and the wrapping narrows slightly, which is acceptable. The doc comment above show states the fixed 250x50 size, so it has to describe the new range. A test should check that a one-word message yields a 250x50 scroll pane and that a very long message yields 250x200.

For example, "No file selected" wraps to one line. Its preferred height is well under 50, so the pane stays 250x50, as it is now. A paragraph that wraps to around twenty lines currently gets 250x50. With the change it gets 250x200 and shows most of the text at once.

@@ -192,7 +192,8 @@
 			
 	/**
 	 * Puts the message in a read-only, line-wrapping, transparent text area inside a borderless
-	 * 250x50 scroll pane, so long text scrolls instead of widening the dialog.
+	 * scroll pane 250 pixels wide. The pane is at least 50 pixels high and grows with the wrapped
+	 * text up to 200 pixels, so only text taller than that scrolls, and the dialog never widens.
 	 */
 	public static int show(Component parent, String message, String title, int optionType, int messageType, Object[] options) {
 		JTextArea jta=new JTextArea();
@@ -202,8 +203,15 @@
 		jta.setLineWrap(true);
 		jta.setText(message);
 		jta.setOpaque(false);
+		final int width = 250;
+		final int minHeight = 50;
+		final int maxHeight = 200;
+		// Lay the text out at the pane's width first so the preferred height reflects the
+		// wrapped lines, then keep the pane between the minimum and maximum height.
+		jta.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = Math.max(minHeight, Math.min(maxHeight, jta.getPreferredSize().height));
 		JScrollPane jsp=new JScrollPane(jta);
-		jsp.setPreferredSize(new Dimension(250,50));
+		jsp.setPreferredSize(new Dimension(width,height));
 		jsp.setBorder(null);
 		jta.setSelectionStart(0);
 		jta.setSelectionEnd(0);
